The audio list screen always lays its items out in three columns, however much room there is. On a tablet or a phone in landscape this stretches the grid and shows few items at once. Wide screens should get more columns in proportion to their width, including after a rotation or resize while the list is open. Ordinary portrait phones should keep three columns.

The list is set up in onViewCreated, where the RecyclerView receives a GridLayoutManager with a literal span count of 3. Nothing there looks at the screen, so the number of columns is the same on a narrow phone and on a large tablet. The grid divides the available width by that count, so each cell simply grows with the screen. Ignoring padding, a 360dp wide screen gives cells of about 120dp, while an 800dp one gives about 266dp, more than twice as wide for the same item.

I want the count to follow the width, with three as the floor so that the present phone layout survives. One column for every full 140dp of screen width does that: 360dp divides to 2 and is raised to 3, exactly as now, and 800dp gives 5, so a cell is about 160dp before padding. The fourth column first appears at 560dp, which is beyond the usual portrait phone. The floor also covers an undefined screen width, which Android reports as 0.

Another route is to let callers pass a column count along with the list and the config. I prefer not to, because every caller would then have to work out the screen width for itself, and the right answer depends on the device and not on the content. Reading screenWidthDp from the Configuration suits this better than raw display pixels: it is already in density-independent units, and it describes the space given to the app, so a split-screen window is treated as the narrow space it is.

Rotation needs some care. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity handles the change on its own, the view stays alive and only onConfigurationChanged is called, so the span count has to be updated there from the new configuration. That callback can arrive before the view exists, hence the check on recyclerContent and its layout manager. Changing the span count on the existing manager leaves the adapter, its data and the click listener alone. The class comment and the comment above the layout manager both promise three columns and have to be reworded.

A test should pin the boundaries: 0dp, 360dp and 559dp give three columns, 560dp gives four and 800dp gives five. It should also send a configuration change from 360dp to 800dp to a fragment whose view exists and expect the same layout manager to go from three to five, and send one before the view is created and expect no crash. What remains to be checked is the item layout used by AudiolistAdapter: it probably fills its cell, but if it has a fixed width, it should be looked at near 560dp, where the cells are at their narrowest for four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of audio items in a three-column grid inside a padded RecyclerView that is built in
+ * Shows a list of audio items in a grid of three columns, or more on wide screens. The grid sits
+ * inside a padded RecyclerView that is built in
  * code. Callers build its arguments with getBundle, and onCreate reads them back. onViewCreated
  * then creates the adapter with the config and gives it the list. Tapping an item converts its
  * related data to a ContentCmsEntry and routes to the audio info screen, without the thumbnail
@@ -7,6 +8,7 @@
  */
 package com.norrenia.tms.ui.block.audiolist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +71,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fixed three-column grid, unlike the block view's single horizontal row.
-        recyclerContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A grid whose column count follows the screen width, unlike the block view's single
+        // horizontal row.
+        int columns = columnsFor(getResources().getConfiguration());
+        recyclerContent.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerContent.setAdapter(adapter = new AudiolistAdapter(uiConfigs));
         adapter.setNewData(list);
         adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
@@ -81,4 +85,22 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated, so the existing grid has to be adjusted.
+        // The view may not have been created yet.
+        if (recyclerContent != null
+                && recyclerContent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerContent.getLayoutManager();
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        // One column per full 140dp of screen width, but never fewer than three. An undefined
+        // width is 0 and therefore also gives three.
+        return Math.max(3, configuration.screenWidthDp / 140);
+    }
+
 }
